The date bounds in a Meta FILTER clause are passed on exactly as typed. A typo such as `von_dt = 2024-13-01` or `von_dt = yesterday` is accepted without complaint. So is a reversed range like `von_dt = 2024-12-31 AND bis_dt = 2024-01-01`. The mistake only shows up later, far from the query text.

I want `von_dt`/`bis_dt` (and their aliases) validated as calendar dates, with reversed ranges rejected with a clear SQL error. Rolling reports should also be able to use relative dates: `today`, `yesterday` and `today-N` with day, week, month or year units. These resolve to plain yyyy-MM-dd before the filter is built.

Right now `parse` collects key/value pairs into `params`. It picks `von_dt` over `from_date` and `bis_dt` over `to_date` through `firstNonBlank`, and rejects differing primary/alias pairs. It then hands the chosen strings straight to the `MetaFilter` constructor. Nothing checks whether the date string is a date at all. `von_dt = 31.12.2024`, `von_dt = 2024-02-30` and `von_dt = today` are all accepted and stored verbatim. A `von_dt` later than `bis_dt` is accepted too. The parser already throws `SQLException` for bad syntax, unknown keys and duplicates, so it is the natural place to reject bad dates as well.

The second half of the need is rolling windows. Someone writing a scheduled query over Meta insights wants "the last seven days" without editing the SQL every morning. Since the bounds have to be parsed anyway to validate them, resolving a small set of relative expressions at the same point is cheap. It also keeps everything downstream seeing only ISO dates.

I resolve dates in the parser rather than in `MetaFilter` or the cursor. `MetaCursor` builds its filter with `MetaFilterParser.parse(whereCondition)`, and I do not want to change `MetaFilter`'s constructor or what it stores. The constructor keeps taking strings. The only difference is that those strings are now normalised to `LocalDate.toString()` form, which is yyyy-MM-dd. A value like `2024-01-01` comes out as exactly `2024-01-01`, so well-formed filters behave as before.

The accepted forms are a strict ISO local date via `LocalDate.parse`, plus `today` and `yesterday`. There is also an offset form matched by a pattern: `today`, optional spaces, a `+` or `-`, up to four digits, then an optional unit `d`, `w`, `m` or `y`. A missing unit means days. I match on the lower-cased text, so `TODAY-7` works like the other keywords; the parser already treats keys case-insensitively. Capping the number at four digits keeps `Integer.parseInt` safe and keeps the result inside any sensible calendar range. Spaces are allowed because the unquoted value scanner only stops at " AND", so `von_dt = today - 2w AND bis_dt = today` yields the value `today - 2w`.

Two examples, assuming today is 2024-05-10. `von_dt = today-7 AND bis_dt = yesterday` currently gives a `MetaFilter` with von "today-7" and bis "yesterday". With the new lines it gives "2024-05-03" and "2024-05-09". `von_dt = 2024-12-31 AND bis_dt = 2024-01-01` currently passes both strings through. Now it throws an `SQLException` saying the date range is empty because 2024-12-31 is after 2024-01-01. Equal bounds are allowed, since `isAfter` is false for the same day; a one-day window is legitimate.

Month arithmetic uses `plusMonths`, which clamps to the end of the month. On 2024-03-31, `today-1m` becomes 2024-02-29. That is the behaviour people expect from "one month back", and it never throws.

"Today" needs a source. The public `parse(String)` stays as the entry point and delegates to a package-private `parse(String, LocalDate)` with `LocalDate.now()`. That keeps the call in the cursor compiling and behaving the same, and lets a test pin the day. Both bounds resolve against the one `today` value, so a query that crosses midnight while parsing cannot get a window shifted by a day on one side only. `LocalDate.now()` uses the JVM's default zone. That is probably fine for a driver running near the user, and I note it rather than guess at an account time zone.

Order of checks matters for the messages users see. I keep the syntax, duplicate and conflict checks where they are. Date resolution runs after the alias conflict checks, so `von_dt = x AND from_date = y` still reports the conflict first. The conflict check keeps comparing the raw strings. `von_dt = today AND from_date = 2024-05-10` is therefore reported as a conflict even on that very day. I accept that: it compares what the user wrote, and it is the conservative reading.

Empty values stay as they are. `firstNonBlank` still turns `''` into "no bound", and the resolver returns null for null, so an absent bound is still passed as null. A value of only spaces, such as `' '`, is not empty for `firstNonBlank`. It reaches the resolver, trims to nothing and fails `LocalDate.parse`, producing a clear error instead of passing a blank string on. Timestamps like `2024-01-01T00:00` and compact forms like `20240101` are now rejected. That is deliberate: the clause is documented as a date range.

The error text names the bound as "von_dt/from_date" or "bis_dt/to_date", so it makes sense whichever spelling the user chose. It quotes the offending value through the existing `abbreviate`, so long junk is cut at 120 characters like the other messages. It lists the accepted forms. The `DateTimeParseException` is attached as the cause, so the precise parse position is not lost.

The class and method Javadoc need updating to list the date forms and the new reasons `parse` may throw. The imports grow by `LocalDate`, `DateTimeParseException`, `Matcher` and `Pattern`, all from the standard library.

Tests should pin several cases against a fixed day: ISO pass-through, `today`, `yesterday`, `today-7`, `today - 2w`, `today+1m` and month-end clamping. Alias resolution through `from_date`/`to_date` should be covered. Errors should be checked for `2024-02-30`, `31.12.2024`, `today-`, `today-7x` and a reversed range. A same-day range should succeed, and `''` should still give a null bound.

@@ -1,22 +1,32 @@
 package de.galvevel.jdbc.meta.filter;
 
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parses the optional {@code FILTER "param = value AND ..."} clause on Meta virtual tables.
  *
  * <p>Supported parameters:
  * <ul>
- *   <li>{@code von_dt} (alias {@code from_date}) — date range start</li>
- *   <li>{@code bis_dt} (alias {@code to_date}) — date range end</li>
+ *   <li>{@code von_dt} (alias {@code from_date}) — date range start, inclusive</li>
+ *   <li>{@code bis_dt} (alias {@code to_date}) — date range end, inclusive</li>
  *   <li>{@code load_type} — load type filter</li>
  *   <li>{@code page_id} — page filter</li>
  *   <li>{@code insta_user_id} — Instagram account filter</li>
  * </ul>
+ *
+ * <p>Date bounds accept an ISO date such as {@code 2024-01-31}, the words {@code today} and
+ * {@code yesterday}, or an offset from today such as {@code today-7}, {@code today - 2w} or
+ * {@code today+1m} (units {@code d}, {@code w}, {@code m}, {@code y}; days when omitted). They are
+ * resolved to {@code yyyy-MM-dd} before the filter is built, and a start after the end is
+ * rejected.
  */
 public final class MetaFilterParser {
 
@@ -27,6 +37,13 @@
             "page_id",
             "insta_user_id");
 
+    /**
+     * Offset from today, matched against the lower-cased value: sign, up to four digits and an
+     * optional unit.
+     */
+    private static final Pattern RELATIVE_DATE =
+            Pattern.compile("today\\s*([+-])\\s*(\\d{1,4})\\s*([dwmy])?");
+
     private MetaFilterParser() {
     }
 
@@ -35,9 +52,17 @@
      *
      * @param filterText FILTER clause body (without the {@code FILTER} keyword), or null/empty
      * @return parsed filter; empty filter when text is blank
-     * @throws SQLException if the filter text is invalid or uses unsupported parameters
+     * @throws SQLException if the filter text is invalid, uses unsupported parameters, names a
+     *         date that cannot be read, or gives a start date after the end date
      */
     public static MetaFilter parse(String filterText) throws SQLException {
+        return parse(filterText, LocalDate.now());
+    }
+
+    /**
+     * Same as {@link #parse(String)}, with relative dates resolved against {@code today}.
+     */
+    static MetaFilter parse(String filterText, LocalDate today) throws SQLException {
         // Null or blank text yields the shared empty filter rather than an error.
         if (filterText == null || filterText.trim().isEmpty()) {
             return MetaFilter.empty();
@@ -89,7 +114,16 @@
                 && !params.get("bis_dt").equals(params.get("to_date"))) {
             throw new SQLException("Conflicting FILTER parameters bis_dt and to_date");
         }
-        return new MetaFilter(vonDt, bisDt, params.get("load_type"), params.get("page_id"),
+        // Both bounds are resolved against the same day, so "today-7" and "today" describe one
+        // consistent window. An absent bound stays null.
+        LocalDate from = resolveDate("von_dt/from_date", vonDt, today);
+        LocalDate to = resolveDate("bis_dt/to_date", bisDt, today);
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new SQLException("FILTER date range is empty: von_dt " + from
+                    + " is after bis_dt " + to);
+        }
+        return new MetaFilter(from == null ? null : from.toString(),
+                to == null ? null : to.toString(), params.get("load_type"), params.get("page_id"),
                 params.get("insta_user_id"));
     }
 
@@ -101,6 +135,57 @@
             return alias;
         }
         return null;
+    }
+
+    /**
+     * Turns a date bound into a calendar date. Accepts an ISO date, today, yesterday and an
+     * offset from today; case is ignored. Returns null for a null value, which means no bound.
+     */
+    private static LocalDate resolveDate(String label, String value, LocalDate today)
+            throws SQLException {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.equals("today")) {
+            return today;
+        }
+        if (lower.equals("yesterday")) {
+            return today.minusDays(1);
+        }
+        Matcher relative = RELATIVE_DATE.matcher(lower);
+        if (relative.matches()) {
+            int amount = Integer.parseInt(relative.group(2));
+            if ("-".equals(relative.group(1))) {
+                amount = -amount;
+            }
+            return shift(today, amount, relative.group(3));
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new SQLException("Invalid FILTER date for " + label + ": \"" + abbreviate(text)
+                    + "\". Expected yyyy-MM-dd, today, yesterday or today-N with unit d, w, m or y.",
+                    e);
+        }
+    }
+
+    /**
+     * Moves {@code today} by {@code amount} units. Months and years clamp to the last valid day,
+     * so 2024-03-31 minus one month is 2024-02-29.
+     */
+    private static LocalDate shift(LocalDate today, int amount, String unit) {
+        if (unit == null || unit.equals("d")) {
+            return today.plusDays(amount);
+        }
+        if (unit.equals("w")) {
+            return today.plusWeeks(amount);
+        }
+        if (unit.equals("m")) {
+            return today.plusMonths(amount);
+        }
+        return today.plusYears(amount);
     }
 
     private static String abbreviate(String text) {
